Uploading a run means filling five heart-rate summary fields: the count, total, average, maximum and minimum. Today every caller has to work these out from the samples by hand, and nothing stops them disagreeing, for example a count and total with an average of 0. The two MAF heart-rate bounds can also be stored the wrong way round.

I would like the record itself to build a consistent summary from individual samples and to store a MAF range in the right order. Values set directly, and the uploaded field names, must stay exactly as they are today.

The class is a flat holder for one recorded run. The heart-rate part has a raw heartrates string and five summary ints: heartrate_count, total_heartrate, avg_heartrate, max_heartrate and min_heartrate. Each has its own getter and setter and nothing else. The comment above those fields says it outright. With heartrate_count 3 and total_heartrate 450, nothing computes the average of 150; the caller must set that value itself. The MAF comment says the same about max_maf_heartrate and min_maf_heartrate: the two are never compared, so a reversed pair is stored without complaint.

That is the gap. Anything that has a series of beats per minute and wants to upload a summary has to keep five running values in step on its own. It is easy to update the total and forget the average. It is also easy to start the minimum at 0, which then never moves because every real reading is larger. The record is the natural owner of that bookkeeping, because it already holds every field involved.

I want a way to fold samples in one at a time, or as an array, and have all five fields end up consistent. I also want a way to recompute the average from count and total, a way to reset the summary, and a way to store a MAF range in order. All of these are ordinary methods whose names do not begin with get, set or is. The record is probably serialised by a bean-based JSON library; the run service already uses fastjson's JSON.toJSONString for the foot statistics. A name like getHeartrateSummary or isInMafRange would become a new JSON property and change what the server receives. Names like addHeartrate, addHeartrates, recomputeAvgHeartrate, clearHeartrateSummary and applyMafHeartrateRange are invisible to introspection. The MAF method takes two arguments, so even a set prefix would be ignored, but I avoid the prefix anyway so the name cannot be mistaken for a property setter.

I keep the existing setters untouched rather than making them derive values. The run service sets avg_heartrate directly from a value it already has and never sets the count or total. If setAvg_heartrate, or the count and total setters, started recomputing, that call would get a different stored value, or one that depends on the order of calls. So the plain setters keep storing each value on its own, and the derived behaviour lives only in the new helpers.

addHeartrate treats a value of 0 or below as a missing reading, ignores it, and returns false. Devices commonly report 0 when the strap loses contact. Folding such a value in would drag the minimum to 0 and the average down. The boolean return lets a caller count how many readings were actually usable.

The first accepted sample needs care. If heartrate_count is 0 or below, the summary is treated as fresh. The count and total restart at zero, and both max_heartrate and min_heartrate are set to the sample, so whatever was in them before is replaced. After that, max widens when a sample is larger. Min narrows when a sample is smaller, or when min_heartrate is 0 or below. The second case covers a caller who set a count by hand but never set a minimum; without it, the default 0 would stick forever. Then the count and total are updated and the average is recomputed. The heartrates string is deliberately left alone, because its encoding belongs to whoever fills it and this class never parses it.

recomputeAvgHeartrate divides total_heartrate by heartrate_count and rounds to the nearest whole beat, using Math.round on a double so halves go up. Plain integer division would truncate: for 150 and 151 it gives 150, although the true mean is 150.5. When the count is 0 or below, the method leaves avg_heartrate as it is and just returns it. That guard matters for the run service, which stores an average without any count. Calling recompute there must not wipe it to 0 or divide by zero.

addHeartrates takes int varargs and runs each value through addHeartrate in order. It returns how many were accepted and treats a null array as no samples. clearHeartrateSummary zeroes the five summary fields so a fresh series can be folded in. It leaves the heartrates string and the MAF bounds alone, since those are not part of the running summary.

For the MAF range, applyMafHeartrateRange stores Math.min of its two arguments in min_maf_heartrate and Math.max in max_maf_heartrate. Then the order the values arrive in cannot produce an inverted range. The individual MAF setters still accept any pair, as before, so existing callers see no difference.

Some examples. Today, a caller that only sets heartrate_count to 3 and total_heartrate to 450 uploads avg_heartrate 0 and min_heartrate 0. With the new helpers, calling recomputeAvgHeartrate on those fields stores and returns 150. Folding 150 and then 151 into an empty record gives count 2, total 301, max 151, min 150, and avg Math.round(150.5), which is 151. Folding 0, 148, 150 and 153 gives a return of 3 accepted. The result is count 3, total 451, max 153, min 148 and avg Math.round(150.33), which is 150. Calling applyMafHeartrateRange with 180 and 140 stores min 140 and max 180. Today, calling setMin_maf_heartrate(180) and setMax_maf_heartrate(140) keeps the pair reversed, and it still does afterwards because those setters are unchanged.

One edge is total_heartrate overflowing. It is an int, and at around two hundred beats per sample that would take on the order of ten million samples. That is far beyond a single run at any sane collection interval, so I do not widen the field. Widening would also change the stored type the server expects. Negative or nonsensical values set through the plain setters stay the caller's responsibility, as they are now.

Three comments become false and need mending. The class header says the record has no validation or derived values and that every field goes only through its getter and setter. It now has to say that the heart-rate helpers keep the summary consistent, while every field still has its plain accessor pair with no validation. The heart-rate field comment must say that the setters store values independently but the helpers derive the average. The MAF comment must say the plain setters never compare the bounds but the range helper stores them in order. The comment above the accessors says every accessor is a direct read or write. That stays true of the getters and setters, but I mention that the heart-rate helpers placed among them are the only methods that derive or order values. The snake_case property-name remark in the header is still accurate, because none of the new names form bean properties.

Tests should cover several things. Non-positive samples are rejected and leave every field unchanged. The first sample replaces stale min and max values. A count with a zero minimum gets its minimum from the next sample. Rounding works, with 150 and 151 giving 151. recomputeAvgHeartrate with a zero count leaves a directly set average intact. addHeartrates with null returns 0. clearHeartrateSummary zeroes exactly the five fields. Both argument orders to applyMafHeartrateRange give the same stored pair. A serialisation check that the JSON keys are unchanged would confirm that none of the helpers leaked into the uploaded form.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable data holder that carries one recorded run as a flat set of values: encoded track
  * and sensor data as strings, heart-rate, pace, distance and step figures as numbers, device and
- * environment details, and a separate block of foot-related values. It has no constructor logic,
- * validation or derived values; each field is read and written only through its own getter and
- * setter pair. Unset fields keep Java defaults: null for strings and 0 for every numeric field.
+ * environment details, and a separate block of foot-related values. It has no constructor logic.
+ * Every field has its own getter and setter pair that stores values without validation; on top of
+ * that, the heart-rate helpers derive the heart-rate summary from samples and store the MAF range
+ * in order. Unset fields keep Java defaults: null for strings and 0 for every numeric field.
  * The getter names keep the fields' underscores, so JavaBean-style property names come out in the
  * same snake_case form, such as insole_points.
  */
@@ -20,9 +21,10 @@
 	private	String	stat;
 	private	String	heartrates;
 	/**
-	 * The heart-rate summary fields are independent; nothing here computes avg_heartrate from
-	 * total_heartrate and heartrate_count. With heartrate_count 3 and total_heartrate 450 the
-	 * average would be 150, but the caller must set that value itself.
+	 * The plain setters store each heart-rate summary field on its own. addHeartrate and
+	 * addHeartrates fold samples into all five together, and recomputeAvgHeartrate derives
+	 * avg_heartrate from total_heartrate and heartrate_count: with heartrate_count 3 and
+	 * total_heartrate 450 it stores 150.
 	 */
 	private int		heartrate_count;
 	private int		total_heartrate;
@@ -30,8 +32,9 @@
 	private int		max_heartrate;
 	private int		min_heartrate;
 	/**
-	 * The two bounds are never compared, so a min_maf_heartrate above max_maf_heartrate is stored
-	 * without complaint.
+	 * The plain setters never compare the two bounds, so a min_maf_heartrate above
+	 * max_maf_heartrate set through them is stored without complaint; applyMafHeartrateRange
+	 * stores a pair with the smaller value as the minimum.
 	 */
 	private int		max_maf_heartrate;
 	private int		min_maf_heartrate;
@@ -122,8 +125,9 @@
 	private String	sdk_foot_id;
 
 	/**
-	 * Every accessor below is a direct read or write with no checks, so null strings, negative
-	 * counts and zero values all pass straight through.
+	 * Every getter and setter below is a direct read or write with no checks, so null strings,
+	 * negative counts and zero values all pass straight through. The heart-rate helpers placed
+	 * among them are the only methods that derive or order values.
 	 */
 	public String getPoints() {
 		return points;
@@ -179,6 +183,75 @@
 	public void setMin_heartrate(int min_heartrate) {
 		this.min_heartrate = min_heartrate;
 	}
+	/**
+	 * Folds one heart-rate sample into the summary fields and returns whether it was accepted.
+	 * Values of 0 or below are taken as missing readings and ignored. While heartrate_count is 0
+	 * or below, the first accepted sample starts a fresh summary and replaces any earlier min and
+	 * max values; after that max_heartrate and min_heartrate widen as needed, a min_heartrate of 0
+	 * or below counting as unset. avg_heartrate is then recomputed. The heartrates string is not
+	 * touched.
+	 */
+	public boolean addHeartrate(int bpm) {
+		if (bpm <= 0) {
+			return false;
+		}
+		if (heartrate_count <= 0) {
+			heartrate_count = 0;
+			total_heartrate = 0;
+			max_heartrate = bpm;
+			min_heartrate = bpm;
+		} else {
+			if (bpm > max_heartrate) {
+				max_heartrate = bpm;
+			}
+			if (min_heartrate <= 0 || bpm < min_heartrate) {
+				min_heartrate = bpm;
+			}
+		}
+		heartrate_count++;
+		total_heartrate += bpm;
+		recomputeAvgHeartrate();
+		return true;
+	}
+	/**
+	 * Folds several samples in order with addHeartrate and returns how many were accepted. A null
+	 * array counts as no samples.
+	 */
+	public int addHeartrates(int... bpms) {
+		if (bpms == null) {
+			return 0;
+		}
+		int accepted = 0;
+		for (int bpm : bpms) {
+			if (addHeartrate(bpm)) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+	/**
+	 * Sets avg_heartrate to total_heartrate divided by heartrate_count, rounded to the nearest
+	 * whole beat with halves rounding up, and returns it. When heartrate_count is 0 or below the
+	 * average is left as it is, so a value stored through setAvg_heartrate alone survives.
+	 */
+	public int recomputeAvgHeartrate() {
+		if (heartrate_count > 0) {
+			avg_heartrate = (int) Math.round((double) total_heartrate / heartrate_count);
+		}
+		return avg_heartrate;
+	}
+	/**
+	 * Zeroes heartrate_count, total_heartrate, avg_heartrate, max_heartrate and min_heartrate so
+	 * that a new series of samples can be folded in. The heartrates string and the MAF bounds keep
+	 * their values.
+	 */
+	public void clearHeartrateSummary() {
+		heartrate_count = 0;
+		total_heartrate = 0;
+		avg_heartrate = 0;
+		max_heartrate = 0;
+		min_heartrate = 0;
+	}
 	public int getMax_maf_heartrate() {
 		return max_maf_heartrate;
 	}
@@ -191,6 +264,14 @@
 	public void setMin_maf_heartrate(int min_maf_heartrate) {
 		this.min_maf_heartrate = min_maf_heartrate;
 	}
+	/**
+	 * Stores a MAF heart-rate range with the smaller value in min_maf_heartrate and the larger in
+	 * max_maf_heartrate, whichever order the two values are passed in.
+	 */
+	public void applyMafHeartrateRange(int first, int second) {
+		this.min_maf_heartrate = Math.min(first, second);
+		this.max_maf_heartrate = Math.max(first, second);
+	}
 	public int getRunning_id() {
 		return running_id;
 	}
